The chores hub screen confuses its own refreshes. Coming back to the screen while a pull-to-refresh is still loading hides the indicator, and the refresh made on resume can show it although it should stay silent. Opening the screen can also refresh twice, because the initial value of shouldTriggerRefresh is treated as a change, and a replaced view model or lifecycle owner is ignored by the resume refresh. The indicator should stay visible for a refresh that was asked for and hidden for one caused by resuming. Only real changes of shouldTriggerRefresh should refresh, and resuming should refresh the current view model.

The screen starts a refresh from three places: the repeatOnLifecycle block when the owner reaches RESUMED, the effect keyed on shouldTriggerRefresh, and the pull gesture. Only the first one touches silentRefresh, and a separate effect keyed on state resets it. The flag is therefore a loose Boolean beside the refreshes, and it can describe the wrong one. That is the common cause of the two indicator problems.

The first case is a pull that is still running when the user leaves and returns. The pull puts the experience into Loading with hasData true while silentRefresh is false, so isRefreshing is true. When the owner reaches RESUMED again, the block sets silentRefresh to true without looking at what is already loading. isRefreshing becomes false, although the load the user asked for has not finished. With the new lines, the pull is recorded as REQUESTED, the resume block finds that trigger together with a Loading state, and it leaves the trigger alone, so isRefreshing stays true.

The second case goes the other way. Suppose the screen enters composition with a view model that already holds a loaded state. The resume block sets silentRefresh to true and calls refresh(). The effect keyed on state also runs on entry, and if Loading has not reached the collected state by then, it sees the old loaded state and sets silentRefresh back to false. When Loading with hasData true arrives, isRefreshing is true and the silent refresh shows the indicator. The reset must therefore only happen after the Loading state of the marked refresh has been observed.

For that I pair the trigger with loadingSeen. markRefresh sets loadingSeen according to whether viewModel.state.value is Loading at that moment, and the state effect turns it on when it observes Loading. The effect goes back to NONE only when a state other than Loading follows and loadingSeen is true. In the entry example, the old loaded state finds loadingSeen false, the trigger remains RESUMED, and the later Loading state keeps the indicator hidden.

I read viewModel.state.value in markRefresh instead of the collected state because the collected one can lag. It is collected with the lifecycle, so after a return to the screen it may still hold the value from before the screen was left. The no-argument collectAsStateWithLifecycle call needs a StateFlow, so value is available. Starting loadingSeen at true when something is already loading also matters. If the refresh on resume emits an equal Loading state, the effect keyed on state does not rerun, and the end of the load would otherwise never clear the trigger.

A simpler option is to keep silentRefresh and set it on resume only when nothing is loading. This would change a case that works today: a load that something else started before RESUMED is currently hidden once the screen resumes, and it would then stay visible. The opposite flag, which shows the indicator only for requested refreshes, would hide loads over existing data that are started outside these three places, and those show it today. Three values keep both behaviours, because NONE still shows the indicator, RESUMED hides it and REQUESTED survives a resume. A single enum also rules out contradictory pairs of Booleans.

Another tempting option is to skip the refresh on resume whenever the state is Loading. I do not want that, because the view model may well start in Loading with hasData false before any load has begun, and this still has to be checked. Skipping would then risk that this screen never triggers the first load. I keep the refresh() call on every resume and change only how the refresh is attributed. Whether refresh() replaces or joins a running load is up to the view model, as it is now.

The double refresh has its own cause. LaunchedEffect(shouldTriggerRefresh) runs on first composition as well as on changes, while the parameter's comment promises a refresh when the value changes. With shouldTriggerRefresh false and a loaded state on entry, the present lines call refresh() from the resume block and possibly a second time from this effect, if the collected state has not become Loading yet. With the new lines, the initial value is stored as handledRefreshFlag, the effect returns early, and only the resume block refreshes. A later change from false to true, or from true to false, differs from the stored value and refreshes once, unless a load is running.

One consequence is noticeable to a caller. If the screen is composed while its owner is below RESUMED, this effect no longer refreshes at once, and the screen's own first refresh waits for RESUMED. I accept that, since the documented meaning is a change, and I state the rule in the parameter's comment. A change that arrives during a load is still dropped, as the comment already says, and it is recorded as handled so that it does not fire later.

The pull handler needs to mark its refresh as well. Today it only calls refresh(), so if the Loading state of an earlier resume refresh was never observed, silentRefresh is still true and the pull shows no indicator. Marking it as REQUESTED just before the call overwrites any leftover trigger. The same applies to a refresh caused by a change of shouldTriggerRefresh.

The resume effect is keyed on Unit, so it keeps the view model and owner from the first composition, whereas the flag is already remembered per viewModel. After a swap, the loop would refresh the old view model and write the old flag. Keying the effect on viewModel and lifecycleOwner restarts it with the current ones. The trigger stays in rememberSaveable, so a pull that is still loading after the activity is recreated keeps its indicator, and a restored trigger whose load has finished is replaced on the next resume.

Tests should use a view model whose state can be driven by hand. One should pull, move the owner below RESUMED and back during Loading, and expect the indicator to remain. Another should enter with a loaded state, delay Loading, and expect exactly one refresh() call from this screen's effects and no indicator. Further cases are a change of shouldTriggerRefresh after loading, which refreshes once with the indicator, the same change during Loading, which does nothing, and a swapped view model, which gets refreshed while the old one does not.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -23,6 +24,21 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
+ * What started the latest refresh of the chores hub. It decides whether the pull-to-refresh
+ * indicator may show while the experience reloads.
+ */
+private enum class ChoresHubRefreshTrigger {
+    /** No refresh started by the screen is pending. */
+    NONE,
+
+    /** The lifecycle owner reached RESUMED. The indicator stays hidden. */
+    RESUMED,
+
+    /** The user pulled, or the caller changed its refresh flag. The indicator shows. */
+    REQUESTED,
+}
+
+/**
  * SDUi chores-hub screen. Renders an [SDUi] experience bound to [viewModel]
  * inside a pull-to-refresh container and refreshes the experience each time
  * the [lifecycleOwner] reaches the RESUMED state.
@@ -33,34 +49,55 @@
     actionHandlers: List<ActionHandler<out SDUiAction>>,
     /**
      * Each time this value changes, the experience is refreshed unless it is
-     * already loading.
+     * already loading. The value passed on first composition is not a change.
      */
     shouldTriggerRefresh: Boolean = false,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
 ) {
-    // True while a resume-triggered refresh is loading, so that it does not
-    // show the pull-to-refresh indicator.
-    var silentRefresh by rememberSaveable(viewModel) { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
+    // What started the running refresh. A resume-triggered one does not show the
+    // pull-to-refresh indicator.
+    var refreshTrigger by rememberSaveable(viewModel) {
+        mutableStateOf(ChoresHubRefreshTrigger.NONE)
+    }
+    // True once the marked refresh has been observed loading, so that an older loaded state does
+    // not clear its trigger too early.
+    var loadingSeen by remember(viewModel) { mutableStateOf(false) }
+    // Called right before refresh() so the Loading state it emits already has its trigger.
+    fun markRefresh(trigger: ChoresHubRefreshTrigger) {
+        loadingSeen = viewModel.state.value is SDUiExperienceState.Loading
+        refreshTrigger = trigger
+    }
+    LaunchedEffect(viewModel, lifecycleOwner) {
         // repeatOnLifecycle runs the block each time the owner reaches RESUMED and cancels it when
-        // the owner drops below, so coming back to the screen refreshes again. The Unit key starts
-        // this loop only once per composition.
+        // the owner drops below, so coming back to the screen refreshes again. The keys restart
+        // this loop when the view model or the owner is replaced.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Set before refresh() so the Loading state it emits is already marked silent and the
-            // indicator stays hidden.
-            silentRefresh = true
+            // A requested refresh that is still loading keeps its indicator.
+            val requestStillLoading = refreshTrigger == ChoresHubRefreshTrigger.REQUESTED &&
+                viewModel.state.value is SDUiExperienceState.Loading
+            if (!requestStillLoading) markRefresh(ChoresHubRefreshTrigger.RESUMED)
             viewModel.refresh()
         }
     }
-    // Clear the silent flag once the experience leaves the Loading state.
+    // Clear the trigger once its refresh has been seen loading and leaves the Loading state.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Keyed on state, so this reruns on every state emission, not only the first.
+    // Keyed on state, so this reruns each time the collected state changes.
     LaunchedEffect(state) {
-        if (state !is SDUiExperienceState.Loading) silentRefresh = false
+        if (state is SDUiExperienceState.Loading) {
+            loadingSeen = true
+        } else if (loadingSeen) {
+            loadingSeen = false
+            refreshTrigger = ChoresHubRefreshTrigger.NONE
+        }
     }
-    // Runs on first composition as well as on each change of the flag.
+    // The effect also runs on first composition, where the resume refresh already does the work.
+    // Only a value that differs from the last handled one counts as a change.
+    var handledRefreshFlag by remember { mutableStateOf(shouldTriggerRefresh) }
     LaunchedEffect(shouldTriggerRefresh) {
-        if (state !is SDUiExperienceState.Loading) {
+        if (shouldTriggerRefresh == handledRefreshFlag) return@LaunchedEffect
+        handledRefreshFlag = shouldTriggerRefresh
+        if (viewModel.state.value !is SDUiExperienceState.Loading) {
+            markRefresh(ChoresHubRefreshTrigger.REQUESTED)
             viewModel.refresh()
         }
     }
@@ -69,14 +106,17 @@
     fun shouldShowPullRefresh(state: SDUiExperienceState): Boolean =
         state is SDUiExperienceState.Loading && state.hasData
     val isRefreshing = shouldShowPullRefresh(state) &&
-        !silentRefresh
+        refreshTrigger != ChoresHubRefreshTrigger.RESUMED
     // Pull-to-refresh is disabled while the experience is loading.
     val isLoadingModalActive = state is SDUiExperienceState.Loading
     // Because enabled is false whenever the state is Loading, a new pull is blocked while the
     // indicator shows, so this gesture never starts a second refresh on top of a running one.
     PullRefresh(
         refreshing = isRefreshing,
-        refresh = { viewModel.refresh() },
+        refresh = {
+            markRefresh(ChoresHubRefreshTrigger.REQUESTED)
+            viewModel.refresh()
+        },
         enabled = !isLoadingModalActive,
     ) {
         SDUi(
